MultiCallbackHandler takes any object as its target and any number as its kind, so pairing a target with the wrong listener, or with the wrong kind, compiles cleanly. The mistake only appears when the callback runs, as a bare ClassCastException that names neither the callback nor the kind. We want a way to build a handler for each supported callback so that the compiler rejects a target that callback cannot serve. Code that still uses the constructor must keep working unchanged, and a mismatch there should say which callback failed, its kind, and the expected and actual target types.

MultiCallbackHandler implements eight listener and functional interfaces over a constructor that takes target as Any and kind as Int. Because the class is every one of those interfaces at once, an instance can be passed wherever any of them is wanted, whatever it holds. The compiler therefore has nothing to check. It knows neither which callback the instance is meant for nor whether the target fits that callback.

The knowledge it lacks is spread over the method bodies. Each callback starts by casting target to the one type it needs: ProfileFragment in subscribe, SearchHintFragment in onItemClick, LoginEmailVerifyCodeFragment in onMenuItemClick, and so on. A wrong pairing survives construction and registration and fails only when the user taps, scrolls or an Rx source emits. That is the worst moment to find out, because the place that built the handler is no longer on the stack.

The kind parameter adds a second trap. In accept, 0 means a one-argument function and everything else means BindEmailOrForgotPwdFragment. In onLoadMoreRequested, 4 means PaymentLogFragment and everything else means CommentFloatFragment. Both use an else branch, so a mistyped number is not rejected. It quietly selects the other screen, and the cast there then blames a fragment the author never mentioned.

Take a handler built from a PaymentLogFragment with kind 3 and registered as the load-more listener. Today onLoadMoreRequested falls into the else branch and casts the target to CommentFloatFragment, which throws a ClassCastException about the two fragment classes. Nothing in it says that kind was 3, which is the actual error. With the new lines the same handler still throws ClassCastException, but the message says that onLoadMoreRequested with kind 3 needs a target of type CommentFloatFragment and got the payment fragment, given by its full class name. The reader can then see that the number is what sent it there.

A better message only helps after the fact, so the main part is a set of creation functions in a companion object, one for each kind of use. Each takes the exact target type and returns only the interface that target can serve. loadMorePayments accepts a PaymentLogFragment and returns a BaseQuickAdapter.RequestLoadMoreListener; skipLogin accepts a LoginEmailVerifyCodeFragment and returns a Toolbar.OnMenuItemClickListener. The narrow return type matters as much as the narrow parameter, because returning MultiCallbackHandler would let the result be registered under all the other interfaces again.

As a second example, consider a SearchHintFragment handler with kind 9 set as a toolbar menu listener. Under the present lines this compiles, and onMenuItemClick throws on the first menu tap. If the handler comes from postHotKeyword instead, it has type FlowLayout.OnItemClickListener, and passing it to a toolbar does not compile. Registered correctly, it reaches onItemClick with the same fragment and reads the keyword at the given position as before.

I considered selecting the branch from the target's runtime type and ignoring kind. That would repair the two methods that branch, but it would also make combinations that fail today start to work, and it would leave kind as a public property with no meaning. It would do nothing for a handler registered under the wrong interface, which is the more general mistake. Keeping the branching as it is and moving the choice of kind into the creation functions removes the need for callers to know the numbers.

I also considered checking the target in an init block. At construction the class still does not know which interface it will be registered under, so the check could only reject targets that no callback accepts. A PaymentLogFragment headed for a menu listener would pass. Splitting the class into one listener per screen would be cleaner still, but it would take away the constructor that other code calls, and I want this to be a step that callers can follow at their own pace.

The constructor therefore stays public, with the same parameters. SearchHintFragment passes itself with kind 9 to its hot keyword container, and ActionTypeSixViewModel passes a lambda over Throwable with kind 0 as its error consumer. Both still compile, and both reach the same branch with the same target. The two numbers that select a branch become the private constants KIND_FUNCTION and KIND_PAYMENT_LOG, with values 0 and 4 unchanged. A third, KIND_OTHER, is -1, which differs from both and so lands in the else branches; the other callbacks do not branch on kind at all.

The function targets need generics. A caller usually has a lambda over a concrete type such as Throwable, and a parameter of type (Any?) -> Any? would reject it, since function parameters are contravariant. So consumeValue is generic in the value type, and combineTwo and combineThree are generic in their inputs, with the result bounded by Pair<*, *> because that is what both apply methods cast to. Converting the handler to Consumer<T> or BiFunction<A, B, R> is an unchecked cast, which I suppress on those three functions alone. It is sound because the handler only forwards values to the function that declared the types.

For the checked cast I use one private inline function with a reified type parameter. It has to be reified, because an ordinary generic cast to T would be erased and would never fail at this point. It uses a safe cast, and since target is a non-null Any, a null result can only mean a mismatch. Function types keep their arity check under this form, so a two-argument lambda given to the three-argument apply is still refused, with Function3 named as the expected type.

I keep ClassCastException as the exception type so that any code relying on it, which is probably none, sees no difference beyond the text. The check also stays the first thing each callback or branch does with the target, so no callback does part of its work before failing. In subscribe, the exception is still thrown before the advertising id is looked up, and RxJava probably delivers it to the single's error handler as it does now.

The class comment has to change as well, because it should steer new code to the companion functions and say plainly that the constructor leaves a mismatch until the callback runs. The comment on accept remains true, since kind 0 still means a one-argument function.

Tests should pin both halves. For the runtime half, a handler built on a plain string and called through each callback should throw ClassCastException with a message containing the callback name, the kind and java.lang.String. For the functions, consumeValue should hand its argument to the lambda exactly once, and combineTwo and combineThree should return the very Pair that the lambda produced. One more case should build a one-argument lambda handler with kind 0 through the constructor, to hold the existing path in place. The type restrictions themselves are enforced by compilation, so they need no runtime test.

@@ -58,8 +58,88 @@
 
 /**
  * Shared callback wrapper; [kind] selects the behaviour where one callback type serves several targets.
+ * Prefer the companion functions, which tie each target to the one callback it can serve. The
+ * constructor accepts any target, so a mismatch there is found only when the callback runs.
  */
 class MultiCallbackHandler(val target: Any, val kind: Int) : BaseQuickAdapter.OnItemChildClickListener, Toolbar.OnMenuItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, SingleOnSubscribe<Any?>, BiFunction<Any?, Any?, Any?>, FlowLayout.OnItemClickListener, Consumer<Any?>, Function3<Any?, Any?, Any?, Any?> {
+    companion object {
+        /** Selects the one-argument function target in accept. */
+        private const val KIND_FUNCTION = 0
+
+        /** Selects the PaymentLogFragment target in onLoadMoreRequested. */
+        private const val KIND_PAYMENT_LOG = 4
+
+        /**
+         * Differs from the two kinds above, so it selects the else branch in accept and
+         * onLoadMoreRequested. The other callbacks do not branch on kind.
+         */
+        private const val KIND_OTHER = -1
+
+        /** Passes each value to [action]. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> consumeValue(action: (T) -> Unit): Consumer<T> {
+            return MultiCallbackHandler(action, KIND_FUNCTION) as Consumer<T>
+        }
+
+        /** Shows the bind-success toast and finishes the activity of [fragment] on any value. */
+        fun finishOnEmailBound(fragment: BindEmailOrForgotPwdFragment): Consumer<Any?> {
+            return MultiCallbackHandler(fragment, KIND_OTHER)
+        }
+
+        /** Combines two values into the Pair returned by [combine]. */
+        @Suppress("UNCHECKED_CAST")
+        fun <A, B, R : Pair<*, *>> combineTwo(combine: (A, B) -> R): BiFunction<A, B, R> {
+            return MultiCallbackHandler(combine, KIND_OTHER) as BiFunction<A, B, R>
+        }
+
+        /** Combines three values into the Pair returned by [combine]. */
+        @Suppress("UNCHECKED_CAST")
+        fun <A, B, C, R : Pair<*, *>> combineThree(combine: (A, B, C) -> R): Function3<A, B, C, R> {
+            return MultiCallbackHandler(combine, KIND_OTHER) as Function3<A, B, C, R>
+        }
+
+        /** Emits a Pair of the current timestamp and the device id signature made with it. */
+        fun signDeviceId(fragment: ProfileFragment): SingleOnSubscribe<Any?> {
+            return MultiCallbackHandler(fragment, KIND_OTHER)
+        }
+
+        /** Posts the clicked hot keyword of [fragment] to the search screen. */
+        fun postHotKeyword(fragment: SearchHintFragment): FlowLayout.OnItemClickListener {
+            return MultiCallbackHandler(fragment, KIND_OTHER)
+        }
+
+        /** Removes a feedback image when its remove button is clicked. */
+        fun removeFeedbackImage(fragment: SubmitFeedBackFragment): BaseQuickAdapter.OnItemChildClickListener {
+            return MultiCallbackHandler(fragment, KIND_OTHER)
+        }
+
+        /** Requests the payment entries that follow those already loaded. */
+        fun loadMorePayments(fragment: PaymentLogFragment): BaseQuickAdapter.RequestLoadMoreListener {
+            return MultiCallbackHandler(fragment, KIND_PAYMENT_LOG)
+        }
+
+        /** Asks the view model of [fragment] for more comments. */
+        fun loadMoreComments(fragment: CommentFloatFragment): BaseQuickAdapter.RequestLoadMoreListener {
+            return MultiCallbackHandler(fragment, KIND_OTHER)
+        }
+
+        /** Handles the menu of the email verification screen, including its skip item. */
+        fun skipLogin(fragment: LoginEmailVerifyCodeFragment): Toolbar.OnMenuItemClickListener {
+            return MultiCallbackHandler(fragment, KIND_OTHER)
+        }
+    }
+
+    /**
+     * Returns target as the type that [callback] needs. A mismatch throws a ClassCastException
+     * that names the callback, the kind and both types.
+     */
+    private inline fun <reified T : Any> expectTarget(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a target of type ${T::class.java.simpleName}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
     /**
      * With kind 0, target must be a one-argument function, which receives the value.
      * ActionTypeSixViewModel uses this with a no-op lambda to ignore errors. Any other kind treats
@@ -68,12 +148,12 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> run {
-                val func = target as (Any?) -> Any?
+            KIND_FUNCTION -> run {
+                val func = expectTarget<(Any?) -> Any?>("accept")
                 func.invoke(value)
             }
             else -> run {
-                val fragment = target as BindEmailOrForgotPwdFragment
+                val fragment = expectTarget<BindEmailOrForgotPwdFragment>("accept")
                 androidx.activity.ToastAndModelHelpers.showToast(fragment.requireContext(), fragment.getString(R.string.email_bind_success))
                 fragment.requireActivity().finish()
             }
@@ -85,13 +165,13 @@
      * combiner that returns a Pair.
      */
     override fun apply(t1: Any, t2: Any): Any {
-        val func = target as (Any?, Any?) -> Pair<*, *>
+        val func = expectTarget<(Any?, Any?) -> Pair<*, *>>("apply")
         return func.invoke(t1, t2)
     }
 
     @Throws(GooglePlayServicesNotAvailableException::class, GooglePlayServicesRepairableException::class, IOException::class)
     override fun subscribe(u: SingleEmitter<Any?>) {
-        val fragment = target as ProfileFragment
+        val fragment = expectTarget<ProfileFragment>("subscribe")
         var advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(fragment.requireContext().applicationContext).id
         // Treating a missing id as empty sends it down the same fallback branch as an unusable id.
         if (advertisingId == null) {
@@ -123,7 +203,7 @@
      * function returning a Pair.
      */
     override fun apply(t1: Any, t2: Any, t3: Any): Any {
-        val func = target as (Any?, Any?, Any?) -> Pair<*, *>
+        val func = expectTarget<(Any?, Any?, Any?) -> Pair<*, *>>("apply")
         return func.invoke(t1, t2, t3)
     }
 
@@ -132,7 +212,7 @@
      * event bus, and tracking is skipped when sensorsApi is null.
      */
     override fun onItemClick(container: FlowLayout, convertView: View, position: Int) {
-        val fragment = target as SearchHintFragment
+        val fragment = expectTarget<SearchHintFragment>("onItemClick")
         val keyword = fragment.mHotKeywords[position]
         q6.EventBus.getInstance().post(SearchActivity.HistoryEvent.EVENT.setKeyword(keyword))
         val properties = JSONObject()
@@ -148,7 +228,7 @@
      * leaves three with it still there.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        val fragment = target as SubmitFeedBackFragment
+        val fragment = expectTarget<SubmitFeedBackFragment>("onItemChildClick")
         when (view?.id) {
             R.id.item_feed_back_img_remove -> {
                 fragment.imgAdapter.remove(position)
@@ -166,13 +246,13 @@
      */
     override fun onLoadMoreRequested() {
         when (kind) {
-            4 -> run {
-                val fragment = target as PaymentLogFragment
+            KIND_PAYMENT_LOG -> run {
+                val fragment = expectTarget<PaymentLogFragment>("onLoadMoreRequested")
                 val list = fragment.mAdapter.data
                 (fragment.mViewModel as PaymentLogViewModel).requestPaymentList(list.size)
             }
             else -> run {
-                val fragment = target as CommentFloatFragment
+                val fragment = expectTarget<CommentFloatFragment>("onLoadMoreRequested")
                 fragment.mViewModel.loadMore()
             }
         }
@@ -185,7 +265,7 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return run {
-            val fragment = target as LoginEmailVerifyCodeFragment
+            val fragment = expectTarget<LoginEmailVerifyCodeFragment>("onMenuItemClick")
             if (item.itemId == R.id.login_skip) {
                 ViewUtils.toggleSoftInput((fragment.binding as LoginEmailVerifyCodeBinding).codeInput, false)
                 fragment.requireActivity().supportFragmentManager.popBackStack()
